The header view can show a left or right icon, but once an icon is shown there is no way to take it away. Passing zero to the icon setters changes nothing, and those setters are not open to screens anyway. A screen that needs to drop the back arrow or an action icon in some state has to reach into the image view. It also has to deal with taps that still reach the icon listener and analytics. Screens should be able to hide either icon again through public `clearLeftIcon()` and `clearRightIcon()`. A hidden icon should not react to taps, and the title should not shift.

Today an icon becomes visible only through setLeftIcon or setRightIcon. Each one checks for a positive resource id and then makes the image view VISIBLE, sets the image and attaches a lambda. That lambda forwards the tap to clickListener, if there is one, and always reports it to SensorsDataAutoTrackHelper. A zero or negative id falls through the `leftIcon > 0` check and does nothing at all. The Javadoc says so openly: nothing here hides an icon again. So the view has a one-way switch. An icon set from XML or by a subclass stays on for the life of the view.

The gap matters more because both setters are protected. Screens in other packages hold a CommonHeaderView and call setTitle and setOnIconClickListener on it, but they cannot touch the icons except through XML and getRightIcon(). MainHeaderView shows what a caller ends up doing instead: it grabs getRightIcon() and sets its visibility directly. That works for the right icon only, because there is no getter for the left one. It also leaves the click lambda attached, so the hidden state is only as good as the visibility flag.

I want two public methods, clearLeftIcon and clearRightIcon, as the reverse of the two setters. I considered letting the setters treat a non-positive id as "hide". That would change what the constructor does. The constructor passes -1 for an unset attribute precisely so the icon keeps whatever visibility the layout gives it, and the setters are documented to ignore that value. Reusing the setters would silently hide icons that the layout shows by default. Separate methods keep the constructor path exactly as it is.

Both clear methods delegate to one private clearIcon(ImageView), since the work is identical for both sides. It sets the view INVISIBLE, drops the drawable with setImageDrawable(null), removes the click listener and sets clickable to false. That last step is needed because setOnClickListener(null) does not make a view non-clickable again. The earlier setOnClickListener call turned clickable on, and it would otherwise stay on. A hidden view does not receive touches anyway, but a caller who later makes it visible through getRightIcon() would get a blank, clickable view. Leaving no listener and no clickable flag means such a view does nothing when tapped.

INVISIBLE rather than GONE is deliberate. setTitleGravity with value 1 connects the title's right edge to the left edge of iv_right. In a ConstraintLayout a GONE view collapses to a point, so clearing the right icon with GONE would move that edge and the title would jump. INVISIBLE keeps the icon's space, so the title stays where it was. MainHeaderView also uses INVISIBLE when it hides the right icon, so this matches the existing behaviour. The layout's own default visibility for the icons is probably GONE or INVISIBLE, since the setters force VISIBLE, but that still has to be checked. For the purpose here, a stable title matters more than matching it.

Take an example. A header declared in XML with a leftIcon attribute shows the left icon, and a tap calls onLeftIconClick and the analytics helper. Today a screen has no public call that changes that: setLeftIcon(0) is not reachable from outside, and even from a subclass it fails the `0 > 0` check and changes nothing. After the change, clearLeftIcon() leaves mIvLeft invisible, with no drawable, no click listener and clickable false. A tap does not call onLeftIconClick and is not tracked. The title's constraints are untouched.

A second case is re-showing. If a subclass calls clearRightIcon() and later setRightIcon with a positive id, the setter sets VISIBLE, sets the image and attaches a fresh lambda. setOnClickListener turns clickable back on, so the icon works exactly as before. Clearing an icon that was never shown is harmless. It only enforces the hidden state, and if the layout made the icon visible by default it hides it, which is what the caller asked for. Calling clear twice does the same thing twice.

The listener itself needs no change. clickListener is read at tap time, so a listener set before or after clearing keeps working for whichever icon is still shown. No caller's behaviour moves. The constructor path, the setters, getRightIcon and setOnIconClickListener all stay as they are, and the only new public surface is the two clear methods.

Three comments become incomplete or false and have to follow. The file header should say that a shown icon can be hidden again and then stops reaching the listener. The setLeftIcon Javadoc currently claims nothing hides an icon again, so it should point to the clear methods instead. The OnIconClickListener doc should note that a cleared icon no longer calls it, because a caller reading only that class would otherwise expect taps to keep arriving. The clear methods go next to the setter they undo, and the shared helper follows setRightIcon.

A test should inflate the view with both icons set and call clearRightIcon. It should then check that getRightIcon() reports INVISIBLE, a null drawable and isClickable false. performClick should return false without calling onRightIconClick, and the left icon should be unaffected. A second case should clear and then re-set an icon from a subclass and confirm that the tap reaches the listener again. A third should set title gravity 1, clear the right icon and confirm that the title's measured right edge is unchanged.

@@ -4,6 +4,7 @@
  * title, title color, icon resources and title gravity from XML attributes and applies them
  * through the same setters that callers and subclasses use. Icon taps go to a single
  * OnIconClickListener, which is read at tap time, so it can be set before or after the icons.
+ * A shown icon can be hidden again, which also stops its taps from reaching the listener.
  */
 package com.lanlevio.cleaner.v.widget;
 
@@ -76,7 +77,7 @@
 
     /**
      * Only a positive resource id shows the icon and attaches the click handler; zero or the -1
-     * default changes nothing, and nothing here hides an icon again.
+     * default changes nothing. clearLeftIcon and clearRightIcon hide an icon again.
      */
     protected void setLeftIcon(int leftIcon) {
         if (leftIcon > 0) {
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * Undoes setLeftIcon: the icon is hidden, its image dropped and its taps no longer reach the
+     * listener or the analytics helper. An icon that was never shown is simply kept hidden.
+     */
+    public void clearLeftIcon() {
+        clearIcon(mIvLeft);
+    }
+
     protected void setRightIcon(int rightIcon) {
         if (rightIcon > 0) {
             mIvRight.setVisibility(View.VISIBLE);
@@ -103,6 +112,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+    }
+
+    /**
+     * Same as clearLeftIcon, for the right icon.
+     */
+    public void clearRightIcon() {
+        clearIcon(mIvRight);
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the icon keeps its space and a title tied to it by
+     * setTitleGravity does not move. Removing the click listener alone leaves the view
+     * clickable, so that flag is reset too; a later icon setter turns it back on.
+     */
+    private void clearIcon(ImageView icon) {
+        icon.setVisibility(View.INVISIBLE);
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
     }
 
     public void setTitle(String headerTitle) {
@@ -130,6 +158,7 @@
 
     /**
      * A concrete class with empty methods, so a caller overrides only the icon it cares about.
+     * An icon removed with clearLeftIcon or clearRightIcon no longer calls it.
      */
     public static class OnIconClickListener {
         public void onLeftIconClick(View v) {
